The effect's HUD text is shifted down by the StrikeHudStack offset in three places: the two bracketed lines and the centered clock line. Today each of the three asks StrikeHudStack for the offset separately during the same render call. If that value moves between those reads (an animated slide, or a stack that changes as it is queried), the three lines in one frame shift by different amounts and drift apart or overlap. All three lines should move by one shared offset per render, so the block always stays together. Positions must stay the same when the offset is steady.

Right now every @ModifyArg handler in this mixin works on its own. Each rewrites argument index 4, the y of the draw helper, and returns y + StrikeHudStack.offset(this). During one call of the target's a(GuiGraphics, d) method the offset is looked up three times: once for the first bracketed draw, once for the second, and once for the first centered draw. Nothing ties those three lookups to one value.

That only holds up if StrikeHudStack.offset is a pure, steady read for the length of a render call. I have no such guarantee. The stack probably works out where each effect sits from shared state. If it eases the offset over time, or reorders or registers entries as it is asked, then three reads at three points in the method can give three numbers. Take a steady offset of 12 and text at y 40 and y 60. The inbound line lands at 52 and the clock at 72, 20 apart as the effect planned. If the third read returns 14 instead, the clock lands at 74 while the inbound line stays at 52. The block has pulled apart inside one frame, and during an animation that shows up as jitter between lines that should move as one.

The fix is to read the offset once per render and have all three handlers use that value. I add an @Inject at HEAD of the same a(GuiGraphics, d) method. It stores StrikeHudStack.offset(this) in a @Unique int field on the mixed-in instance, and each handler returns y + that field. HEAD runs before any of the INVOKE sites in the method body, so the field is always fresh when the handlers read it. With the example above every line now uses 12: 40 becomes 52 and 60 becomes 72, whatever the stack would have said later in the call. With a steady offset the output is the same as today, so nothing changes in the common case. A zero offset still leaves every position unchanged.

I thought of two other ways. One is a local captured at the call site through an extra library. This mixin uses only plain Mixin, and I do not want a new dependency for one int. The other is to cache per frame inside StrikeHudStack. That would change behaviour for every effect that uses the stack, and this file is only responsible for this effect's text. A per-instance field set at HEAD stays within this file and within this effect. The handler can take just a CallbackInfo, because Mixin lets an @Inject handler leave out the target's own arguments.

A few edge cases. If the method returns early before any text draw, the captured value is simply unused, which does no harm. The field outlives the call, but the next render overwrites it at HEAD before any handler can read it, so a stale value never reaches a draw. Rendering runs on one thread, so two calls cannot interleave on the same instance. The ordinals and index 4 stay exactly as they are, so the same three draws move and the same argument is rewritten.

The new code needs imports for Unique, Inject and CallbackInfo, all from the Mixin library the file already uses. Some comments also have to follow. The note in the first handler about this being the mixed-in instance now belongs on the capture method, since that is where offset(this) is called. The handler comment keeps its 40-plus-12-is-52 example but says where the offset comes from. The header gains a sentence saying the offset is read once per render and shared.

A test should stub StrikeHudStack.offset to return a different value on each call. It should then check that one render produces the same shift on all three y arguments and calls offset exactly once. A second case with a steady offset, for example 12, should check the plain results: 40 becomes 52 for the first bracketed draw, and the second bracketed and centered draws move by the same 12.

No names that other code might rely on change. The three handler methods keep their names and signatures. The only new members are the private field and the private capture method, both namespaced with the starQuartet$ prefix like the rest.

@@ -3,7 +3,9 @@
  * a(GuiGraphics, d) render method: the first and second bracketed calls and the first centered
  * call. Each handler rewrites argument index 4 of the helper's (GuiGraphics, Font, String, int,
  * int, int, float) signature, counting from zero, which is the second int and the value the
- * handlers name y. An offset of zero leaves every position unchanged.
+ * handlers name y. An offset of zero leaves every position unchanged. The offset is read once when
+ * the render method starts and shared by all three handlers, so the moved lines always shift by
+ * the same amount within a frame.
  */
 package dev.sq.quartet.mixin;
 
@@ -12,12 +14,31 @@
 import dev.sq.quartet.client.StrikeHudStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Shift this effect's HUD text down by the {@link StrikeHudStack} offset. */
 @Mixin(k.class)
 abstract class SevenStarsFxHudStackMixin {
+
+    /** Offset read at the start of the current render call and shared by every shifted draw. */
+    @Unique
+    private int starQuartet$hudOffset;
+
+    /**
+     * Reads the offset once per render so the three shifted lines always move together. Here this
+     * is the mixed-in effect instance, so the offset may depend on which effect is drawing.
+     */
+    @Inject(
+            method = "a(Lnet/minecraft/client/gui/GuiGraphics;" +
+                    "Lcyou/rimuru/shootingstardemo/mc1211/client/fx/d;)V",
+            at = @At("HEAD"))
+    private void starQuartet$captureOffset(CallbackInfo ci) {
+        starQuartet$hudOffset = StrikeHudStack.offset(this);
+    }
 
     /**
      * Ordinal counts only calls matching this exact bracketed target, so 0 is its first occurrence
@@ -34,9 +55,9 @@
                     ordinal = 0),
             index = 4)
     private int starQuartet$inboundY(int y) {
-        // Here this is the mixed-in effect instance, so the offset may depend on which effect is
-        // drawing; for example, y 40 with an offset of 12 draws at 52.
-        return y + StrikeHudStack.offset(this);
+        // Uses the offset captured at the head of this render call; for example, y 40 with an
+        // offset of 12 draws at 52.
+        return y + starQuartet$hudOffset;
     }
 
     @ModifyArg(
@@ -49,7 +70,7 @@
                     ordinal = 1),
             index = 4)
     private int starQuartet$landedY(int y) {
-        return y + StrikeHudStack.offset(this);
+        return y + starQuartet$hudOffset;
     }
 
     /**
@@ -66,6 +87,6 @@
                     ordinal = 0),
             index = 4)
     private int starQuartet$clockY(int y) {
-        return y + StrikeHudStack.offset(this);
+        return y + starQuartet$hudOffset;
     }
 }
